The class loads its two native libraries in a static initializer. If either one is missing on a device, or cannot be linked, the first use of the class throws a link error. Every later use fails with a NoClassDefFoundError that hides the real cause. Callers cannot ask whether the native layer is usable.

Callers also have to call the raw native create method and wrap the handle themselves, with no check for a zero handle.

We want three things:
- the class stays usable for a check of whether the native libraries loaded;
- creating a library instance reports the original load failure clearly;
- a failed native create gives null rather than a wrapper around a zero handle.

Right now the static block calls System.loadLibrary for "MediaClientLib" and then for "mediaclientlibjava" with nothing around the calls. An UnsatisfiedLinkError is an Error, so it leaves class initialisation as it is. The JVM then marks MediaClientLibImpl as failed. The first touch of the class reports the link problem. Every later touch only reports NoClassDefFoundError, which hides why. There is no way to ask up front whether the media layer is present. An app that wants to fall back when the libraries are absent has to catch errors around arbitrary calls.

The second gap is the path from native handle to object. nativeCreateMediaClientLib is documented as returning a handle of the kind the protected constructor takes. Nothing in the class joins the two. createMSMMediaSession already treats a zero handle as "native made nothing" and returns null instead of a wrapper. Creating the library itself has no such rule. A caller that wraps a zero handle ends up with an object whose every forwarded call passes zero to native code.

I will keep the load failure instead of letting it escape. The static block will catch UnsatisfiedLinkError and store it in a static final field, so the class always initialises. A small static query then reports whether that field is null. Catching around both loads together is deliberate. If the first library fails, the second one depends on it and is not attempted. One stored error is enough to say the native layer is unusable.

I considered throwing a checked exception from a factory instead. I decided against it. The rest of the class never declares exceptions, and a link failure is a packaging problem rather than something callers should be forced to handle at each site. I also considered silently returning null from the factory when loading failed. That would merge two different situations into one null: the libraries being absent, and the native side declining to create an instance. So a load failure will surface as a fresh UnsatisfiedLinkError with a plain message, and the stored error is attached through initCause so the original linker text is not lost. UnsatisfiedLinkError has no cause constructor, which is why initCause is used.

The new static factory takes the same Context as nativeCreateMediaClientLib. It first checks the stored error. It then calls the native create and mirrors createMSMMediaSession exactly: a non-zero handle becomes a new MediaClientLibImpl, and zero gives null. I place it next to the protected constructor, because that is what it feeds. The javadoc on the native method gets a line pointing to the factory. The file header gets a sentence on how load failures now behave, since it currently describes the class only as a forwarding holder.

Nothing existing is removed. The native method stays static and package-visible, and the constructor stays protected, so any code that already pairs them still compiles. Such code would now see an UnsatisfiedLinkError from the native call itself when the libraries are missing, rather than a class-init failure. That is the standard JNI behaviour for an unbound native method. Instance methods are unchanged. Without the libraries, no valid instance can come from the factory.

Two examples. On a device where "MediaClientLib" cannot be found, the current code throws UnsatisfiedLinkError on first access to the class, then NoClassDefFoundError afterwards. With the new code, the class initialises and the loaded-check returns false. Creating through the factory throws UnsatisfiedLinkError with the message "Media client native libraries are not loaded", and its cause is the original error. On a healthy device where nativeCreateMediaClientLib returns 0, the factory returns null. If it returns a non-zero handle, the factory returns an instance whose getReference yields that handle.

A test should cover three cases:
- the loaded-check is true on a normal build;
- the factory returns null for a zero handle, which needs a native stub or a mocking hook;
- with the libraries absent, the thrown error carries the load failure as its cause rather than a NoClassDefFoundError.

@@ -2,19 +2,39 @@
  * Java entry point to the native media client library. It holds a native handle through
  * ABaseReferenceHolder and forwards each call to a native method with that handle. Sessions are
  * created here and wrapped in MediaSessionImpl, and release frees the native side before dropping
- * the handle.
+ * the handle. If the native libraries fail to load, the class still initialises; the failure is
+ * kept and reported when an instance is created through the static factory.
  */
 package com.mivilin.mediaclientlibjava;
 
 import android.content.Context;
 
 class MediaClientLibImpl extends ABaseReferenceHolder implements MediaClientLib {
+    private static final UnsatisfiedLinkError loadError;
+
     static {
-        System.loadLibrary("MediaClientLib");
-        System.loadLibrary("mediaclientlibjava");
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("MediaClientLib");
+            System.loadLibrary("mediaclientlibjava");
+        }
+        catch (UnsatisfiedLinkError e) {
+            // Kept instead of thrown so the class stays usable for isNativeLibraryLoaded.
+            error = e;
+        }
+        loadError = error;
     }
+
+    /**
+     * Tells whether both native libraries loaded, so callers can check before creating an instance.
+     */
+    static boolean isNativeLibraryLoaded() {
+        return loadError == null;
+    }
+
     /**
      * Returns a native handle of the kind the protected constructor takes.
+     * Prefer create, which checks that the libraries loaded and wraps the handle.
      */
     static native long nativeCreateMediaClientLib(Context context);
 
@@ -56,6 +76,25 @@
         setReferenceToNull();
     }
 
+    /**
+     * Creates an instance backed by a new native handle, or returns null if the native side made none.
+     * Throws an UnsatisfiedLinkError carrying the original load failure if the libraries did not load.
+     */
+    static MediaClientLibImpl create(Context context) {
+        if (loadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Media client native libraries are not loaded");
+            error.initCause(loadError);
+            throw error;
+        }
+        long reference = nativeCreateMediaClientLib(context);
+        if (reference != 0) {
+            return new MediaClientLibImpl(reference);
+        }
+        else {
+            return null;
+        }
+    }
+
     protected MediaClientLibImpl(long nativeReference) {
         super(nativeReference);
     }
